When an article already has comments, tapping the comments button only opens the full list, so a reader who wants to write has no direct way to the comment form. Let a long press on the button open the form whatever the count, and keep ordinary taps as they are.

The button has a single gesture today, and handleClick decides what it means from the count alone. When comments.totalComments is 0 it logs "write comment" and adds commentFormOpen=true to the page parameters; for any other count it takes the else branch. The comments page can therefore already be asked to open its form, but the app only asks for it when nobody has commented yet. On an article with an active discussion, a reader who wants to join in gets the list and has to find the form from there.

A long press on the same button fits best, because it needs no new view in the layout and no new string. I make the write-or-show decision a parameter of handleClick, with the count check as its default value. The existing click listener then keeps its behaviour without being touched, and the long press passes true. Duplicating the URL and analytics code in a second handler would let the two paths drift apart. Reusing the "write comment" label also seems right, since the reader's intent is the same, although that label will no longer imply an empty discussion. Anyone reading those analytics figures should know this.

With totalComments at 5, a tap goes to the else branch and sends no commentFormOpen, both now and afterwards. A long press on that button currently has no listener, so Android treats the release as an ordinary click and the list opens. With the new listener, the long press logs "write comment" and adds commentFormOpen=true. With totalComments at 0, both gestures open the form, so the long press gives the same result as a tap.

The model can still be null when the press happens. The long-click listener then returns false, so the press is not consumed, and the click that follows on release does nothing if the model is still null. When there is a model the listener must return true, otherwise the release would also fire the click and open the page a second time. A test should pin down the label and the parameter for both gestures at counts 0 and 5, and the listener's return value with and without a model. The gesture is not easy to discover, so a visible hint may be worth adding later. The file's opening comment describes only the click, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * comments for an article into one observable. The title, hint and button texts, the current
  * comment model and the block's visibility are all derived from that observable, and the texts
  * reach the layout as ObservableFields. A click on the button logs an analytics event, builds the
- * comments widget URL and opens it in CommentsActivity.
+ * comments widget URL and opens it in CommentsActivity. A long press does the same, but always asks
+ * for the comment form to be open.
  */
 package fi.hs.android.article.delegate
 
@@ -131,13 +132,22 @@
         binding.button.setOnClickListener {
             data.comments?.let { binding.handleClick(it) }
         }
+        // A long press opens the comment form whatever the count. While the model is null, the
+        // press is left unconsumed.
+        binding.button.setOnLongClickListener {
+            data.comments?.let { binding.handleClick(it, writeComment = true) } != null
+        }
     }
 
-    // With zero comments, the click logs "write comment" and adds commentFormOpen=true to the page
-    // parameters. Otherwise it logs "show all" and keeps the parameters unchanged.
-    private fun ArticleCommentsBinding.handleClick(comments: Comments) {
+    // With writeComment set, this logs "write comment" and adds commentFormOpen=true to the page
+    // parameters. Otherwise it logs "show all" and keeps the parameters unchanged. By default,
+    // writeComment is set only when there are zero comments.
+    private fun ArticleCommentsBinding.handleClick(
+        comments: Comments,
+        writeComment: Boolean = comments.totalComments == 0,
+    ) {
         var params: Set<Pair<String, String>> = pageParams()
-        if (comments.totalComments == 0) {
+        if (writeComment) {
             sendCommentsClickEvent(label = "write comment")
             params = params.addParam("commentFormOpen" to "true")
         } else {
